When an area of the fog field is invalidated, the resampled columns are served in raw index order, starting from the grid's first row, before the normal refresh continues. When a large or far invalidation is pending, columns at the edge of the field are resampled before the ones beside the camera. Those near ones are the columns the player actually sees change. Invalidated columns should be served nearest the camera first, using the same outward ring order the refresh already follows. The strict write-in-the-order-given contract should stay as it is.

The grid hands out work through nextIndex. Today it first asks the dirty BitSet for its lowest set bit. If there is one, that column is returned. Only when nothing is dirty does it walk the ring order from the cursor. The ring order itself is built carefully in the constructor: ring by ring in Chebyshev distance from the center, row-major within each ring. So during a normal refresh the camera column comes first and work moves outward. Dirty columns do not get that care. dirty.nextSetBit(0) picks the smallest index, and indices are laid out x plus z times size. The first pending column is therefore always the one closest to the grid's first row and leftmost column, which is a corner of the field.

That matters because invalidations are how the field reacts to world changes. The client field calls invalidate with a block box whenever touches says the box overlaps the grid. A box that covers much of the grid, or two boxes where one is near the camera and one far away, leaves a batch of dirty columns. They are drained one per write before the ring resumes. The rows nearest the grid's top edge are always resampled first. The columns around the camera, where a stale value is most visible, wait until every lower-indexed dirty column has been written. The file header promises dirty columns first and then the camera column and rings outward. The second half of that promise is not extended to the dirty batch itself.

Here is a concrete case. Take step 8, origin 0 on both axes and radius 16, which gives half 2 and size 5, so the camera column is index 12. A call invalidate(20, 20, 20, 20) widens to columns 1 through 3 on both axes, per the worked example in the existing comment. That marks indices 6, 7, 8, 11, 12, 13, 16, 17 and 18. Under the present lines nextIndex returns 6, then 7, 8, 11, and only fifth the camera column 12. If the box also reached the top-left corner and dirtied 0, 1 and 5, those three would be served before anything in the middle.

The fix I want is to serve the dirty set in ring order. The ring order already exists as the order array. What is missing is its inverse: given a column index, where does it sit in order? I plan to record that as a rank array in the same constructor loop that fills order. Each time the loop places an index at position n, it also stores rank[index] = n. Rank 0 is then the camera column, ranks 1 through 8 are the first ring, and so on.

With ranks available, I keep a second BitSet, dirtyByRank, that mirrors dirty but is indexed by rank instead of by column. Its lowest set bit is then by construction the pending column nearest the camera, and nextIndex maps it back with order[pending]. This keeps the cost of nextIndex at a single nextSetBit call. That matters because nextIndex runs twice per write: once by the caller and once inside putChanged to check the write order. I considered scanning order from the start and testing dirty for each entry. That would be correct, but it costs up to size times size probes per call, and size can reach 65. I also considered reordering the dirty set on demand or keeping a priority queue. Both would add allocation and bookkeeping. A second bitset keeps the same shape as the existing code.

For the same example with ranks, the computation runs as follows. Index 12 has rank 0. The first ring fills in row-major order: indices 6, 7, 8 take ranks 1 to 3, indices 11 and 13 take 4 and 5, and 16, 17, 18 take 6 to 8. The second ring starts at rank 9 with indices 0 through 4, and index 5 lands at rank 14. After the same invalidation, the new nextIndex returns 12 first, then 6, 7, 8, 11, 13, 16, 17, 18. If 0, 1 and 5 are also dirty, they come last as 0, 1, 5 instead of first.

Everything that touches dirty has to keep the mirror in step. First, the region form of invalidate sets a row range in the destination. When the destination is the grid's own dirty set, it also clears sampled for that row. There I add a loop over the columns of the row that sets dirtyByRank at each rank. When the destination is some other BitSet, the method is only building a mask, and the mirror must not change. That matches how sampled is handled today.

Second, invalidate(BitSet) ors a mask into dirty and removes it from sampled. I keep both of those exactly as they are. I then walk the set bits of the mask and set their ranks.

Third, consumeInvalidations clears the mirror as well as dirty.

Fourth, putChanged already branches on dirty.get(index). When the written column is dirty, it clears that bit and leaves the cursor alone so the ring resumes where it left off. I extend that branch to clear dirtyByRank at rank[index] too.

The write-order contract does not change. putChanged still throws unless the index equals nextIndex, and nextIndex now simply names a different, valid column. The cursor logic is untouched. A dirty write still leaves the cursor where it was, and a ring write still advances it. Since every in-range dirty bit has its rank mirrored, dirty.get in putChanged is true exactly when the column was handed out from the mirror. The two sets cannot drift apart for columns inside the grid.

One edge case needs a decision: a mask passed to invalidate(BitSet) with bits at or beyond size times size. Masks built by the region overload never contain such bits, because it clamps to size minus 1. An arbitrary BitSet still could. Today such a bit would become the lowest dirty bit eventually, nextIndex would return an index past the grid, and the write would fail on an array bound. With the new loop the walk stops at rank.length, so those bits get no rank and are never served. They stay in dirty because I do not change the or, but nothing reads them. I think ignoring them is the sane outcome. No valid caller produces them.

Comments need to follow the change. The header says dirty columns are served first, then the camera column and rings outward. It should now say they are served nearest the camera first. The doc on the BitSet fields gains a sentence for the mirror. The constructor comment on the ring loop should mention that it also records the inverse. The comment in the region invalidate should say that only the grid's own set records ranks. Nothing else in the file reads dirty. finish, reuseTerrain, snapshot and the previous-grid copy do not consult it, so they need no change. A snapshot starts with an empty dirty set, just as it does now.

A test should pin down the example above. Build a size-5 grid with step 8 and the camera such that the origin is 0. Run invalidate(20, 20, 20, 20) and check that the first nextIndex is 12. Then write the columns in the order given and check the sequence 12, 6, 7, 8, 11, 13, 16, 17, 18. After those writes nextIndex should fall back to the ring cursor at the position it held before. A second case should invalidate through a mask built with the five-argument overload into a fresh BitSet, pass it to invalidate(BitSet), and check the same nearest-first order. It should also confirm that consumeInvalidations leaves nextIndex back on the ring. A third case should pass a mask with a bit past the grid and check that nextIndex never returns an out-of-range index.

@@ -2,8 +2,9 @@
  * Holds a square grid of fog columns spaced step blocks apart around the camera, each storing four
  * floats: morning density, snowfall density, ground and exterior height. Callers loop on
  * nextIndex, sample that column at x() and z(), and pass the result to putChanged or putMissing.
- * Dirty columns are served first, then the camera column and rings outward. invalidate marks areas
- * for resampling. Once every column is sampled, finish fills unloaded columns from loaded
+ * Dirty columns are served first, nearest the camera first in ring order, then the camera column
+ * and rings outward. invalidate marks areas for resampling. Once every column is sampled, finish
+ * fills unloaded columns from loaded
  * neighbors and applies pool weighting. A previous grid with the same step seeds values, so the
  * new grid starts with data while its own refresh runs.
  */
@@ -18,12 +19,15 @@
 	private final int originX, originZ, step, size;
 	private final float[] values, ground, poolWeights;
 	private final int[] sources, order;
-	/**
-	 * dirty holds invalidated columns that are served before the ring order; sampled holds columns
-	 * written in the current refresh; loaded holds columns written with real data, and putMissing
-	 * clears it.
-	 */
-	private final BitSet dirty = new BitSet(), sampled = new BitSet(), loaded = new BitSet();
+	/** rank[index] is the position of that column in order, so rank 0 is the camera column. */
+	private final int[] rank;
+	/**
+	 * dirty holds invalidated columns that are served before the ring order; dirtyByRank mirrors it
+	 * indexed by rank, so its lowest set bit is the pending column nearest the camera. sampled holds
+	 * columns written in the current refresh; loaded holds columns written with real data, and
+	 * putMissing clears it.
+	 */
+	private final BitSet dirty = new BitSet(), dirtyByRank = new BitSet(), sampled = new BitSet(), loaded = new BitSet();
 	private int cursor, samples, denseColumns;
 
 	public FogColumnGrid(int cameraX, int cameraZ, int radius, int preferredStep, FogColumnGrid previous) {
@@ -44,11 +48,11 @@
 		sources = new int[size * size];
 		java.util.Arrays.fill(poolWeights, 1.0f);
 		java.util.Arrays.fill(sources, -1);
-		order = new int[size * size]; int n = 0;
+		order = new int[size * size]; rank = new int[size * size]; int n = 0;
 		// Fills order ring by ring in Chebyshev distance from the center, row-major within each
-		// ring, so every index appears exactly once.
+		// ring, so every index appears exactly once; rank records the inverse mapping.
 		for (int ring = 0; ring <= half; ring++) for (int z = -ring; z <= ring; z++) for (int x = -ring; x <= ring; x++)
-			if (Math.max(Math.abs(x), Math.abs(z)) == ring) order[n++] = x + half + size * (z + half);
+			if (Math.max(Math.abs(x), Math.abs(z)) == ring) { int index = x + half + size * (z + half); rank[index] = n; order[n++] = index; }
 		// Copied columns are not marked sampled, so the refresh still resamples them.
 		if (previous != null && previous.step == step) for (int z = 0; z < size; z++) for (int x = 0; x < size; x++) {
 			int px = Math.floorDiv(originX + x * step - previous.originX, step), pz = Math.floorDiv(originZ + z * step - previous.originZ, step);
@@ -61,10 +65,12 @@
 	}
 
 	public int nextIndex() {
-		int pending = dirty.nextSetBit(0);
+		// Pending invalidations are served nearest the camera first, in the same ring order as the
+		// refresh, rather than by raw index, which would start at the grid's first row.
+		int pending = dirtyByRank.nextSetBit(0);
 		if (pending < 0 && !refreshComplete())
 			for (int visited = 0; visited < order.length && sampled.get(order[cursor]); visited++) cursor = (cursor + 1) % order.length;
-		return pending < 0 ? order[cursor] : pending;
+		return pending < 0 ? order[cursor] : order[pending];
 	}
 
 	public int x(int index) { return originX + (index % size) * step; }
@@ -84,7 +90,7 @@
 		samples++; sampled.set(index); loaded.set(index);
 		// A write to a dirty column leaves the ring cursor alone, so the ring resumes where it
 		// left off.
-		if (dirty.get(index)) dirty.clear(index); else cursor = (cursor + 1) % order.length;
+		if (dirty.get(index)) { dirty.clear(index); dirtyByRank.clear(rank[index]); } else cursor = (cursor + 1) % order.length;
 		return changed;
 	}
 
@@ -99,12 +105,19 @@
 		int left = Math.max(0, Math.floorDiv(minX - originX, step) - 1), top = Math.max(0, Math.floorDiv(minZ - originZ, step) - 1),
 				right = Math.min(size - 1, Math.floorDiv(maxX - originX, step) + 1), bottom = Math.min(size - 1, Math.floorDiv(maxZ - originZ, step) + 1);
 		if (left > right || top > bottom) return;
-		// Only the grid's own dirty set clears sampled; any other destination just collects a mask
-		// for invalidate(BitSet).
-		for (int z = top; z <= bottom; z++) { destination.set(left + z * size, right + z * size + 1); if (destination == dirty) sampled.clear(left + z * size, right + z * size + 1); }
-	}
-	public void invalidate(BitSet changed) { dirty.or(changed); sampled.andNot(changed); }
-	public void consumeInvalidations() { dirty.clear(); }
+		// Only the grid's own dirty set clears sampled and records ranks; any other destination just
+		// collects a mask for invalidate(BitSet).
+		for (int z = top; z <= bottom; z++) {
+			destination.set(left + z * size, right + z * size + 1);
+			if (destination == dirty) { sampled.clear(left + z * size, right + z * size + 1); for (int x = left; x <= right; x++) dirtyByRank.set(rank[x + z * size]); }
+		}
+	}
+	public void invalidate(BitSet changed) {
+		dirty.or(changed); sampled.andNot(changed);
+		// Bits beyond the grid have no rank and are never served.
+		for (int i = changed.nextSetBit(0); i >= 0 && i < rank.length; i = changed.nextSetBit(i + 1)) dirtyByRank.set(rank[i]);
+	}
+	public void consumeInvalidations() { dirty.clear(); dirtyByRank.clear(); }
 	public void reuseTerrain(FogColumnGrid previous) {
 		if (previous == null || step != previous.step) return;
 		for (int i = 0; i < size * size; i++) {
